The text-and-color screen still opens the preview when the field holds only spaces or line breaks, so the preview shows blank text. Such input should be refused like empty text. A swatch tap that reports a position outside the color list should not crash the screen.

The send button reads the field and refuses only text that `TextUtils.isEmpty` calls empty. The comment above that check says text of only spaces passes. So "   " or a lone newline starts `ViaInPadsActivi` with text that draws nothing in the chosen color. That is invalid input that gets through. The swatch listener has a related gap. It indexes `GroundActivity.colorIds[position]` with whatever position the adapter reports. RecyclerView adapters usually get that value from the view holder's position, which can be -1 (no position) while the list is being laid out or updated. That probably holds for this adapter as well. A tap at that moment would throw ArrayIndexOutOfBoundsException and end the activity.

For the text, I use `TextUtils.getTrimmedLength(text) == 0`. It treats every character up to and including a space as blank, so tabs and newlines count too. The text itself is not trimmed before it goes into the intent. Trimming would change what the preview shows for ordinary input like " hi ", and the task only asks to refuse blank input. The toast message "Empty input" and the early return stay as they are, so blank text behaves exactly like empty text does today. For the swatch, I bound-check the position against `colorIds.length` and return early. An out-of-range tap then keeps the current `textColor`, which is the default or the last valid pick. Clamping the index would have picked a color the user never touched.

Examples: the input "   " today launches the preview with three spaces; after the change it shows the toast and launches nothing. The input " hi " is sent as " hi " both before and after. A tap at position 3 sets `textColor` to `R.color.phasemargin` as before. A tap at -1 today crashes; after the change it leaves `textColor` unchanged.

A test should cover empty, spaces-only and newline-only text, all refused, and text with surrounding spaces, which is sent unchanged. It should also cover positions -1 and 16, which leave the color unchanged, and positions 0 and 15, which set the first and last color. Both comments need updating so they no longer claim that space-only text passes and they explain the position guard.

@@ -74,7 +74,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The adapter position is used as an index here, so the adapter's list must be
-                // this same array in the same order.
+                // this same array in the same order. A tap can report a position outside the
+                // array (for example -1 while the list is being laid out); such a tap keeps
+                // the current color instead of failing.
+                if (position < 0 || position >= GroundActivity.colorIds.length) {
+                    return;
+                }
                 GroundActivity.this.textColor = GroundActivity.colorIds[position];
             }
         };
@@ -82,9 +87,9 @@
             @Override
             public void onClick(View view) {
                 String text = GroundActivity.this.inputField.getText().toString();
-                // Empty text shows the toast and launches nothing. Text of only spaces is not
-                // empty and passes.
-                if (TextUtils.isEmpty(text)) {
+                // Empty text, or text made only of whitespace, shows the toast and launches
+                // nothing. Any other text is sent exactly as typed.
+                if (TextUtils.getTrimmedLength(text) == 0) {
                     Toast.makeText(GroundActivity.this.context, "Empty input", Toast.LENGTH_SHORT).show();
                     return;
                 }
